When someone pulls the schedule list at either end and there is nothing further to load, the list just sits there, which looks the same as a pull that failed to register. Tell the user briefly that this end has no more entries, so they stop pulling.

An empty load reaches dismissDialog as null, and from there the result is silent. When the list already has entries, the branch that runs only hides emptyView, and the block that picks a nearCalendarItem is skipped because calendarItems is null. The fragment also starts this task with its dialog turned off, so no dialog hints that a load took place.

The non-empty branch is the right place for a message. When the list is empty, the other branch already explains itself through emptyText, and a second message on top would be noise. A Toast suits this better than reusing emptyView, which would cover or compete with entries that are still there. Because direction is known, the wording can name the end that was pulled. I keep it to 前面 and 后面, the front and back of the list, and make no claim about dates.

Take a list of 12 entries. A TOP pull that loads nothing gives calendarItems == null: at present emptyView is set to GONE and nothing else in this stretch happens; with the change, 前面没有更多日程了 also appears. The same pull from the other end gives 后面没有更多日程了. A pull that loads 3 entries shows no message and goes on to the scroll as it does today.

The load runs in the background, so the user can leave the screen before it finishes. getActivity() is then null, and Toast.makeText would crash on it, so the message depends on a non-null activity. One thing still has to be checked: whether ProgressDialogTask also passes null after a failed load, since the wording would then be misleading. Tests should pin down both directions with a null result on a filled list, no message for a non-empty result or for an empty list, and no crash when the fragment is detached. The comment on the null result should mention this new consequence too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.coco.entities.CalendarItem;
@@ -43,7 +44,8 @@
         } else {
             list = fragment.loadScheduleItems(true);
         }
-        // An empty result becomes null, so dismissDialog skips both the merge and the scroll.
+        // An empty result becomes null, so dismissDialog skips both the merge and the scroll, and
+        // tells the user that there is nothing more if the list already has entries.
         if (list.size() > 0)
             return list;
         else
@@ -76,6 +78,18 @@
             }
         } else {
             fragment.emptyView.setVisibility(View.GONE);
+            // Nothing was loaded, so name the end that has no more entries. The activity is null
+            // once the fragment is detached, and then there is nobody to tell.
+            Context activity = fragment.getActivity();
+            if (calendarItems == null && activity != null) {
+                String message;
+                if (direction == SwipeRefreshLayoutDirection.TOP) {
+                    message = "前面没有更多日程了";
+                } else {
+                    message = "后面没有更多日程了";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
         if (calendarItems != null && calendarItems.size() > 0) {
             CalendarItem nearCalendarItem;
